Typing in the location search screen does far more work than it needs to. Every character recomposes the whole screen, including the close icon and the pen badge, and declares every row of the result list again, even when no result has changed. This happens while the user is typing, which is when the screen most needs to stay responsive. A keystroke should only update the parts that depend on the typed text. What the user sees must stay the same: placeholder, pen badge, row order, "show all" subtitle, and the no-results and error messages.

SearchLocationScreen collects six flows at its top and holds them as delegated properties. Collecting is not the expensive part. What matters in Compose is where a value is read, because the read decides which scope is invalidated when the value changes. The present comment says as much: every new value recomposes the screen.

For the query, that comment is literally true. TextField takes `value = query` and AnimatedVisibility tests `query.isEmpty()`, and both calls sit inside a Row inside a Column. Row and Column are inline composables, so they have no restart scope of their own. Both reads therefore belong to SearchLocationScreen, and each character runs the whole function again.

The list has a second read of the same kind. The condition for the no-results message tests `query.isNotBlank()` directly in the LazyColumn content lambda. That lambda is what declares the rows, and the lazy list runs it again whenever a state it has read changes. So even if the text field were isolated, each keystroke would still declare all the rows again. The `!isSearching` test in the same condition has the same effect whenever a search starts or ends.

Take a map search with three results where the text goes from "Malm" to "Malmö". Under the present lines the screen function runs again, the picker address is fetched from `arguments` again, the close icon's modifier is rebuilt, and the list content runs again. The outcome of the condition is false before and after, because `results` is not empty. All of that work ends in the same rows, apart from the subtitle of the row that offers all results.

The fix is to read the query only where it is shown. I keep a single collection in SearchLocationScreen and hand the children a `() -> String` that returns the current value. SearchField calls that function in its own body, so its own restart scope is the one invalidated. The screen function no longer reads the query in composition at all.

Collecting the query separately in each child would also work, and it would avoid the function parameter. However, it would start several collectors for one value and spread the view model's flow over more places. Passing a plain String would not help, because the parent would have to read it to pass it on. A deferred read keeps one collector and still moves the invalidation down.

The pen badge needs more care than the field. Inside a Row, AnimatedVisibility resolves to the overload for RowScope, whose default transitions are horizontal. If I moved the call into an ordinary composable, the general overload would be chosen and the animation would change without any error. EditPenBadge is therefore an extension on RowScope, which keeps the overload and needs one more import.

The badge only depends on whether the query is empty, not on its text. I wrap the test in `derivedStateOf`, so going from "M" to "Ma" evaluates it again but gives false both times, and the badge does not recompose. When `pickerAddress` is empty, the first operand is false and the query is never read. That is probably the usual case for map searches, since the callers that open MAP_SEARCH pass only the mode.

The no-results condition gets the same treatment. `showNoMatches` holds the whole expression: a non-blank query, no running search, and three empty lists. The list content reads only the resulting boolean. For "Malm" to "Malmö" with three results it stays false, so the rows are not declared again because of the typing. When `results`, `places` or `segments` changes, the content still runs again, as it must, since it reads those lists to build the rows.

I remember `showNoMatches` without keys. That is safe because its lambda captures the State objects behind the delegated properties, not their current values, and `collectAsStateWithLifecycle` returns the same State across recompositions. For "zz" with the search finished and nothing found, the old condition and the derived one are both true. For a query of only spaces both are false. While `isSearching` is true both are false, so the message appears and disappears at the same points as before.

The row that offers all results shows the query as its subtitle, so it must follow the typing. Its read already sits inside the `item` lambda, which is composed separately for that row. Once the list content stops reading the query, that placement finally pays off: the subtitle changes and the other rows are left alone. No code has to change there, but I note the reason in the comment, because moving the read out of the item would quietly undo the gain.

The placeholder moves up instead of down. It depends on the fragment arguments and a string resource, not on the query, so SearchLocationScreen can compute it and pass a finished String to SearchField. `pickerAddress.ifEmpty` still falls back to `stringResource(placeholderResource())` only when there is no address, so the text is identical. With an address such as "Storgatan 1" the placeholder is that address, as it is today.

The `onValueChange` callback keeps its behaviour. It still asks the map communicator for the user position at the moment of typing and passes a null when there is none, so the view model receives exactly the same arguments. I deliberately leave that lookup in the callback, because a position remembered at composition time could be out of date by the time the user types. The comment about the fallback moves along with the field.

A Compose UI test should pin the visible behaviour first: the placeholder, the badge disappearing on the first character and returning when the text is cleared, the subtitle following the query, and the choice between the error and no-results texts driven by `hasSearchError`. For the performance side, a counter in a `SideEffect` in a result row should not grow when the query changes while the lists stay the same. That count depends on the Compose version and compiler settings, so I would assert only that the other rows do not grow, not an exact number of compositions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -102,8 +105,10 @@
 
     @Composable
     private fun SearchLocationScreen() {
-        // Each flow is collected only while the lifecycle is at least STARTED, and every new value
-        // recomposes the screen.
+        // Each flow is collected only while the lifecycle is at least STARTED. The values are not
+        // read directly in this function, only in the child composables, in the list content and
+        // in showNoMatches. A keystroke therefore recomposes the parts that show the query and not
+        // the whole screen.
         val query by viewModel.query.collectAsStateWithLifecycle()
         val results by viewModel.searchResults.collectAsStateWithLifecycle()
         val places by viewModel.matchingPlaces.collectAsStateWithLifecycle()
@@ -114,6 +119,15 @@
         // A missing address becomes an empty string. Both the placeholder and the pen badge then
         // treat it as "no address being edited".
         val pickerAddress = arguments?.getString(PICKER_ADDRESS).orEmpty()
+        val placeholder = pickerAddress.ifEmpty { stringResource(placeholderResource()) }
+        // True only when a non-blank query has finished searching and all three lists are empty.
+        // Derived, so the list content runs again when the answer flips and not on every
+        // keystroke.
+        val showNoMatches by remember {
+            derivedStateOf {
+                query.isNotBlank() && !isSearching && results.isEmpty() && places.isEmpty() && segments.isEmpty()
+            }
+        }
 
         Column(
             Modifier
@@ -134,18 +148,13 @@
                         .size(24.dp)
                         .clickable { close() }
                 )
-                // The position comes from the activity only when the activity is a
-                // MapCommunicator. Otherwise it is null, and the view model falls back to the
-                // route's first waypoint.
-                TextField(
-                    value = query,
-                    onValueChange = { viewModel.onQueryChanged(it, mapCommunicator()?.getUserPosition()?.let(::Coordinate)) },
-                    placeholder = { Text(pickerAddress.ifEmpty { stringResource(placeholderResource()) }) },
-                    singleLine = true,
+                // Both get the query as a function, so the read happens in the child.
+                SearchField(
+                    query = { query },
+                    placeholder = placeholder,
                     modifier = Modifier.weight(1f)
                 )
-                // The pen shows that the waypoint's current address is being changed.
-                AnimatedVisibility(visible = pickerAddress.isNotEmpty() && query.isEmpty(), content = searchLocationEditPenBadge)
+                EditPenBadge(pickerAddress = pickerAddress, query = { query })
             }
             // Row order is: current location, the show-all row, places, segments, address results,
             // and finally the empty or error message.
@@ -159,7 +168,8 @@
                 }
                 // Shown only for more than one result. For example, three results give a "show all
                 // 3" row that hands over the whole list, while a single result already has its own
-                // row.
+                // row. The query is read inside the item, so a keystroke updates this subtitle and
+                // leaves the other rows alone.
                 if (isMapSearch && results.size > 1) {
                     item {
                         SearchRow(stringResource(R.string.show_all_results, results.size), query) {
@@ -185,10 +195,8 @@
                         else deliver(ListSearchResult.LocationResult(result))
                     }
                 }
-                // Shown only when a non-blank query has finished searching and all three lists are
-                // empty. hasSearchError then chooses between the error text and the no-results
-                // text.
-                if (query.isNotBlank() && !isSearching && results.isEmpty() && places.isEmpty() && segments.isEmpty()) {
+                // hasSearchError chooses between the error text and the no-results text.
+                if (showNoMatches) {
                     item {
                         Text(
                             text = stringResource(if (hasSearchError) R.string.something_went_wrong else R.string.no_search_results),
@@ -199,6 +207,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls query in its own body, so typing recomposes this field and not the screen around it.
+     */
+    @Composable
+    private fun SearchField(query: () -> String, placeholder: String, modifier: Modifier) {
+        // The position comes from the activity only when the activity is a MapCommunicator.
+        // Otherwise it is null, and the view model falls back to the route's first waypoint.
+        TextField(
+            value = query(),
+            onValueChange = { viewModel.onQueryChanged(it, mapCommunicator()?.getUserPosition()?.let(::Coordinate)) },
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The pen shows that the waypoint's current address is being changed. It is an extension on
+     * RowScope so that AnimatedVisibility keeps the transitions meant for a row.
+     */
+    @Composable
+    private fun RowScope.EditPenBadge(pickerAddress: String, query: () -> String) {
+        // Only the step between an empty and a non-empty query matters here, not the text itself.
+        val isBadgeVisible by remember(pickerAddress, query) {
+            derivedStateOf { pickerAddress.isNotEmpty() && query().isEmpty() }
+        }
+        AnimatedVisibility(visible = isBadgeVisible, content = searchLocationEditPenBadge)
     }
 
     /**
